The search field on the map screen treats everything typed into it as a place name for the geocode service. Someone who already has a latitude and longitude, such as "12.5, 3.25", still depends on that service to get there. Let the search accept a pair of decimal coordinates and put the marker on exactly that spot without asking the service, titled with the coordinates rather than a name left over from an earlier pick. Whole-number pairs, out-of-range values, ordinary names and searches made before the map is ready should still go to the service.

searchPlaces hides the keyboard and then goes straight into preparing a request to the geocode service, whatever the text is. Nothing looks at the text first. That suits a name or an address, but a latitude and longitude already are the answer this screen wants. Sending them away makes the pick depend on a network round trip, and on the service returning a point that may not be the one typed.

The place to decide is the start of searchPlaces, after the keyboard is hidden and before the try block. I want a helper there that says whether it has dealt with the text. If it has, the search ends; if not, the existing request runs as it does now. The alternative is to wrap the coordinates in a one-element list and hand it to showPlaces, but that would need a place object with a made-up address. moveToPlace already takes two doubles and clears the flags for the saved place and the awaited location fix, so it is the better entry point.

The pattern needs care, because a search field receives all sorts of text. I require a fraction on both numbers, with an optional sign, one to three digits before the dot and a comma between them, and I match the whole text. "12, 34" could be part of an address, so it stays a question for the service, while "12.5, 3.25" is hard to read as anything but coordinates. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts, and I want the pattern to accept plain decimal text only.

Take "12.5, 3.25". At present it is passed to the service like any name. With the helper in place the two groups parse to 12.5 and 3.25, both are in range, and moveToPlace(12.5, 3.25) runs at once. Take "95.0, 10.0" next: it fits the pattern, but 95 is beyond 90, so the helper returns false and the service gets the text just as it does today. The range check matters because LatLng clamps latitudes and wraps longitudes, which would quietly put the marker somewhere the user never typed. The limits themselves, 90 and 180 with either sign, are accepted.

The title is the less obvious part. moveToPlace takes a name from the places of the last search, and a name set earlier could otherwise survive and label the new spot. That would be worse than no name, since confirm reads the marker's title. So the helper clears both places and locationName before moving, which leaves moveMarker to fall back to the coordinates for the title. It clears them only once the text is accepted, so a search that goes on to the service leaves the old name alone.

The map may not be ready when the user searches. moveMarker probably ignores calls made that early, and moveToPlace would by then have cleared the flags, leaving the screen with no marker and no location fix to wait for. The helper therefore declines while googleMap is null and the search takes its present route. Holding the coordinates until the map arrives is possible, but it would tangle with the saved-place handling for a very short window.

A reply to an earlier name search that is still on its way could arrive after the coordinates are shown and move the marker again. Two quick name searches probably have the same race today, so I leave it alone. The comment at the top of the file says searches go out through UrlFetchTask, which is no longer true of all of them, and the comment on moveToPlace speaks only of places that were found; both need rewording.

A test should pin down that "12.5, 3.25" moves the marker there without a request, and that a name from an earlier pick does not remain as the title. It should also cover a negative pair without a space, such as "-12.5,-3.25", the limits "90.0, 180.0", and the texts that must still reach the service: "95.0, 10.0", "12, 34" and a plain name.

@@ -2,8 +2,9 @@
  * Map screen for choosing a place. A MapView is created in code and receives the activity's
  * lifecycle calls, and everything that touches the map checks that googleMap has been set. The
  * marker holds the pick: moveMarker records its coordinates, the title dialog and the search can
- * rename it, and confirm reads its title before asking the map for a snapshot. Searches go out
- * through UrlFetchTask and their results are handled by showPlaces. The static snapshot field
+ * rename it, and confirm reads its title before asking the map for a snapshot. Once the map is
+ * ready, a search for a valid latitude and longitude is answered here; any other goes out
+ * through UrlFetchTask and its results are handled by showPlaces. The static snapshot field
  * carries the picture to the caller, and takeSnapshot clears it.
  */
 package com.valdarex.controller.custom;
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a place on the map: the user's location, a tap on the map or a searched place moves
@@ -64,6 +67,13 @@
 
 	/** The zoom a chosen place is shown at. */
 	private static final float PLACE_ZOOM = 16f;
+
+	/**
+	 * A search that is a latitude and a longitude in decimal degrees, like "12.5, 3.25". Both need
+	 * a fraction, so that a pair of whole numbers is still searched as an address.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*([-+]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([-+]?[0-9]{1,3}\\.[0-9]+)\\s*");
 
 	/** The picture of the map taken on confirm, handed to the caller by takeSnapshot. */
 	static Bitmap snapshot;
@@ -270,9 +280,30 @@
 		});
 	}
 
-	/** Asks the geocode service (address in the setting geocode_url) for the places of the name. */
+	/** Shows the spot when the text is a latitude and longitude; false leaves it to the service. */
+	private boolean showCoordinates(final String text) {
+		final Matcher matcher = COORDINATES.matcher(text);
+		// Before the map is ready the marker could not be placed.
+		if (googleMap == null || !matcher.matches()) return false;
+		final double latitude = Double.parseDouble(matcher.group(1));
+		final double longitude = Double.parseDouble(matcher.group(2));
+		// LatLng would clamp or wrap values out of range and so show some other spot.
+		if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return false;
+		// The name of an earlier pick does not belong to this spot; without one, moveMarker
+		// titles the marker with the coordinates.
+		places = null;
+		locationName = null;
+		moveToPlace(latitude, longitude);
+		return true;
+	}
+
+	/**
+	 * Shows the spot of typed coordinates, or asks the geocode service (address in the setting
+	 * geocode_url) for the places of the name.
+	 */
 	void searchPlaces(final String place) {
 		DateUtils.hideSoftKeyboard((Context) this, searchField);
+		if (showCoordinates(place)) return;
 		try {
 			// A value stored under geocode_url overrides the built-in resource address.
 			final String service = Preferences.getString(GEOCODE_URL_KEY,
@@ -312,7 +343,10 @@
 		}
 	}
 
-	/** Shows a place found by the search: marker, camera and its address as the name. */
+	/**
+	 * Shows a place found by the search or typed as coordinates: marker, camera and, for a found
+	 * place, its address as the name.
+	 */
 	void moveToPlace(final double latitude, final double longitude) {
 		// Clearing both flags means neither the saved place nor a later location fix is meant to
 		// replace the search result.
